The castle siege daily mission always rewards both sides: every online member of an attacking or defending clan is marked as available when a siege starts. Server operators cannot set up a mission meant only for attackers or only for defenders. Add mission parameters that leave either side out. Existing mission definitions without these parameters must keep covering both sides.

At present `onCastleSiegeStart` walks `event.getSiege().getAttackerClans()` and then `event.getSiege().getDefenderClans()`, and passes every clan to `markOnlineMembers` with no condition. The only thing a mission definition can tune is the level window, through `minLevel` and `maxLevel`, which the constructor reads from `dailyMission.getParameters()` with `getInt`. Side is not a setting at all. A mission like "defend a castle" or "lay siege to a castle" therefore cannot be expressed, because whichever side the operator has in mind, the other side gets the mission too.

The fix belongs where the two sides are already handled separately, in `onCastleSiegeStart`. I read two more parameters in the constructor, `includeAttackers` and `includeDefenders`, and store them as final booleans beside the level bounds. Each list is then only walked when its flag is set. I read them with `getInt(..., 1) != 0`, the same accessor the level bounds already use. That keeps the parameter handling uniform, and I don't have to rely on any other accessor on the parameter set. One alternative is a single "side" parameter with coded values. That would pack two independent choices into magic numbers, and it reads worse in a mission definition than two on/off switches. Another alternative is filtering inside `markOnlineMembers`. That would not work cleanly, because that method gets an `L2SiegeClan` and does not know which list it came from.

Both flags default to 1, so a definition without the parameters behaves exactly as now. Take a defender clan member at level 85 with default levels. Today they are marked AVAILABLE at siege start. Under the new lines with no side parameters, they are still marked. With `includeDefenders` set to 0, the defender list is skipped and that member gets no progress record, so `isAvailable` returns false for them. An attacker at the same level is still marked. Setting both flags to 0 makes the mission unreachable, since nothing is ever marked. That is a misconfiguration, but it is harmless, so I don't guard it. Any nonzero value counts as included, so 1 and 2 both mean yes.

The header comment says the listener walks both the attacker and defender clans. That stays true only by default, so I reword it to mention the side switches. The constructor comment gets a line explaining the new parameters and their defaults.

A test should cover three cases: with no side parameters, members of both attacker and defender clans end up AVAILABLE; with `includeAttackers` at 0, attacker members have no progress while defender members are marked; and the mirror case for defenders. The level window should still apply within the included side.

@@ -1,7 +1,8 @@
 /*
  * Makes a mission available to players whose clan takes part in a castle siege. A listener on the
- * global container runs for every castle siege start. It then walks both the attacker and defender
- * clans and marks each online member within the level range as AVAILABLE, saving that progress.
+ * global container runs for every castle siege start. It then walks the attacker and defender clans
+ * (both by default, either can be switched off per mission) and marks each online member within the
+ * level range as AVAILABLE, saving that progress.
  * isAvailable later reads the stored status back, so a player only counts after a siege they were
  * online for has started.
  */
@@ -24,6 +25,8 @@
 {
 	private final int minLevel;
 	private final int maxLevel;
+	private final boolean includeAttackers;
+	private final boolean includeDefenders;
 	
 	public SiegeDailyMission(DailyMission dailyMission)
 	{
@@ -33,6 +36,11 @@
 		// so an unconfigured mission admits any level up to 127.
 		minLevel = dailyMission.getParameters().getInt("minLevel", 0);
 		maxLevel = dailyMission.getParameters().getInt("maxLevel", Byte.MAX_VALUE);
+		
+		// Either side of the siege can be left out by setting its parameter to 0; missing
+		// parameters default to 1, so an unconfigured mission covers attackers and defenders.
+		includeAttackers = dailyMission.getParameters().getInt("includeAttackers", 1) != 0;
+		includeDefenders = dailyMission.getParameters().getInt("includeDefenders", 1) != 0;
 	}
 	
 	@Override
@@ -61,8 +69,14 @@
 	
 	private void onCastleSiegeStart(OnCastleSiegeStart event)
 	{
-		event.getSiege().getAttackerClans().forEach(clan -> markOnlineMembers(clan));
-		event.getSiege().getDefenderClans().forEach(clan -> markOnlineMembers(clan));
+		if (includeAttackers)
+		{
+			event.getSiege().getAttackerClans().forEach(clan -> markOnlineMembers(clan));
+		}
+		if (includeDefenders)
+		{
+			event.getSiege().getDefenderClans().forEach(clan -> markOnlineMembers(clan));
+		}
 	}
 	
 	// Marks the online members of a participating clan within the level range as available.
